A failed code check does not always tell the user what went wrong. A rejected reply that carries no message reaches the screen as an empty or null error, and a failure status the presenter does not recognise produces no callback at all. Every check should end with a readable message.

Today the success listener treats any code other than "0" as a failure and passes resultDto.getMsg() straight to verifyByCodeFail. If the server rejects the code but leaves the message out, the view gets null. If the message is blank, the view gets an empty string. In onFailure, the switch only handles OTHER_FAILURE, CONNECT_FAILURE and RESPONSE_FAILURE, and the comment above it admits that any other status produces no callback. The login activity and the device pop-up both implement verifyByCodeFail(final String error) and probably show that text or reset their state there. A missing callback or a null text therefore leaves the user with nothing to go on.

I would rather fill these gaps inside the presenter than make each view check for null and also handle the case where no callback ever comes. The generic "验证失败" is already the text used for parse errors, null replies and OTHER_FAILURE, so it is the natural fallback. I trim before checking for blank so that a message of only whitespace counts as missing. I add a default branch after the three known cases and leave those cases and their texts as they are. The comment above the switch and the one above the code check then have to describe the new behaviour.

Here is one example. A reply of {"code":"1"} with no msg currently calls verifyByCodeFail(null). Afterwards it calls verifyByCodeFail("验证失败"). A reply of {"code":"1","msg":"验证码错误"} still passes "验证码错误" through unchanged. Code "0" still leads to verifyByCodeSuccess.

For the network path, a status code that matches none of the three SoapUtil constants currently ends the call silently. Afterwards it reports "验证失败". Tests should cover these cases: a null message, a blank message, a real server message that must pass through untouched, and an unknown failure status that must now reach verifyByCodeFail exactly once.

@@ -62,18 +62,23 @@
                             iVerifyByCode.verifyByCodeFail("验证失败");
                             return;
                         }
-                        // Code "0" is success; a missing code goes to the failure branch with the
-                        // server's message.
+                        // Code "0" is success; any other or missing code goes to the failure branch
+                        // with the server's message, or the generic text when it sends none.
                         if ("0".equals(resultDto.getCode())) {
                             iVerifyByCode.verifyByCodeSuccess();
                         } else {
-                            iVerifyByCode.verifyByCodeFail(resultDto.getMsg());
+                            String msg = resultDto.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "验证失败";
+                            }
+                            iVerifyByCode.verifyByCodeFail(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Status codes outside the three SoapUtil constants produce no callback.
+                        // Status codes outside the three SoapUtil constants are reported with the
+                        // generic failure text, so the view always gets a callback.
                         switch (statusCode){
                             case SoapUtil.OTHER_FAILURE:
                                 iVerifyByCode.verifyByCodeFail("验证失败");
@@ -85,6 +90,10 @@
 
                             case SoapUtil.RESPONSE_FAILURE:
                                 iVerifyByCode.verifyByCodeFail("服务器响应失败");
+                                break;
+
+                            default:
+                                iVerifyByCode.verifyByCodeFail("验证失败");
                                 break;
                         }
                     }
